The base dialog hides two subclass mistakes. A button type other than the two published constants quietly falls back to OK and Cancel, so a typo never shows. A `createContentPanel` override that returns null fails deep inside Swing with an error that doesn't name the dialog. Both should fail at once, with a message that says what was wrong and what is expected.

The constructors pass `buttonType` straight to `init`. There, one test, `OK_CANCEL_APPLY == buttonType`, decides whether an Apply button is built. Any other value takes the else branch and gets OK and Cancel, and the comment above the test says so. A caller who passes a wrong value, such as 2 or a constant from some unrelated class, gets a dialog with the wrong buttons and no sign of the mistake. Near the end of `init`, the result of the overridable `createContentPanel` goes straight into `getContentPane().add(...)`. If an override returns null, the container code probably throws a NullPointerException. That exception does not say which subclass or method caused it.

I want both contract breaks reported where they start. For the button type, the constructors could keep falling back and just ignore unknown values, but that is exactly the silent behaviour I'm removing. The other obvious route is a check in each constructor. That duplicates code, and both constructors already funnel into `init` anyway. So the check goes in `init`, just before the branch that reads `buttonType`. It throws an IllegalArgumentException naming the bad value and the two accepted constants with their numeric values. That also makes the old comment false, so I replace it with a note that only the two known values reach the branch.

For the content panel, I call `createContentPanel` into a local first. If it is null, I throw an IllegalStateException naming `getClass().getName()` and the method, and suggest returning an empty JPanel. State rather than argument fits here: the caller of the constructor passed nothing wrong, and the subclass implementation is what broke its contract. Using the runtime class name matters because a null here always comes from a subclass override.

Examples. Today, `new OKCancelApplyDialog(frame, 2)` builds a two-button dialog. Afterwards it throws IllegalArgumentException with the message "Unknown button type 2; expected OK_CANCEL (0) or OK_CANCEL_APPLY (1)". `OK_CANCEL` (0) still gives OK and Cancel, and `OK_CANCEL_APPLY` (1) still gives all three, so correct callers see no difference. Suppose a subclass `FooDialog` overrides `createContentPanel` to return null. Today that fails inside `add`. Afterwards it fails with "FooDialog.createContentPanel() returned null; return an empty JPanel instead", with the package prefix included.

Edge cases. The button type check runs after `super(parent)` and after the OK and Cancel buttons are created. Throwing there leaves only an unreachable, never-shown dialog object behind, which is harmless. Negative values are rejected like any other unknown value. Tests should pin down the exception type and message for an out-of-range type, for example 2 and -1. They should check that both valid constants still build dialogs with two and three buttons. They should also check that a subclass returning null from `createContentPanel` gets the IllegalStateException naming that subclass.

@@ -85,7 +85,13 @@
       
       // add any buttons the parent dialog specified
       JButton[] buttons = null;
-      // Any buttonType other than OK_CANCEL_APPLY gives only OK and Cancel.
+      // Reject unknown button types instead of silently falling back to OK and Cancel.
+      if ( OK_CANCEL != buttonType && OK_CANCEL_APPLY != buttonType ) {
+	throw new IllegalArgumentException("Unknown button type " + buttonType
+	  + "; expected OK_CANCEL (" + OK_CANCEL + ") or OK_CANCEL_APPLY ("
+	  + OK_CANCEL_APPLY + ")");
+      }
+      // Only the two known types reach here; OK_CANCEL gives only OK and Cancel.
       if ( OK_CANCEL_APPLY == buttonType ) {
 	m_ApplyButton = new JButton(QConstants.getString("Apply"));
 	m_ApplyButton.addActionListener(al);
@@ -102,7 +108,12 @@
       }
       
       // create the GUI
-      getContentPane().add(createContentPanel(), BorderLayout.CENTER);
+      JPanel content = createContentPanel();
+      if ( null == content ) {
+	throw new IllegalStateException(getClass().getName()
+	  + ".createContentPanel() returned null; return an empty JPanel instead");
+      }
+      getContentPane().add(content, BorderLayout.CENTER);
       getContentPane().add(createButtonPanel(buttons), BorderLayout.SOUTH);
     
       addWindowListener(this);
